The history list crashes when an entry's dateTime is shorter than the full "yyyy-MM-ddTHH:mm" form, for example a bare "2016-07-01", or when it is missing entirely. One malformed entry takes down the whole history screen. Such rows should still render. Show whatever date is present, leave the time blank when there is none, and keep complete timestamps converted to local time as they are now.

Today getView slices currentEntry.dateTime by fixed positions. The month comes from substring(5,7), the day from substring(8,10), the year from substring(2,4), and the time from substring(11,13) and substring(14,16). The existing comment admits that a string shorter than 16 characters throws. A StringIndexOutOfBoundsException inside an adapter's getView is not caught by the list, so a single entry with a date-only or truncated timestamp crashes the screen. A null dateTime fails the same way with a NullPointerException. The later parse with utcFormat only guards against ParseException, and it never gets that far.

I want the row to degrade instead of throw. The string naturally splits into two usable prefixes. The first 10 characters carry the date, and 16 carry the date plus hour and minute. So I compute two flags from the length. hasDate is length >= 10 and hasTime is length >= 16. shortenedDate and timeString start as empty strings and are filled only when their part exists. A null dateTime is treated as an empty string, so it simply has neither part. The UTC-to-local conversion needs an hour to know whether the local date shifts, so the utcFormat parse and the local reformatting run only when hasTime is true. A date-only entry therefore shows its date as given, without a zone shift. I considered catching StringIndexOutOfBoundsException around the slicing instead. That would throw away a perfectly good date in the date-only case, and it hides the length rule that the comment already documents. An explicit length check states the contract.

The existing catch for ParseException stays as it is. With a full-length string whose characters are not digits, timeString keeps the raw "HH:mm" text and shortenedDate keeps the raw "MM/dd/yy" text, as the catch comment says. I rewrite the comment above the slicing so it describes the 10- and 16-character cases instead of saying a shorter string throws. The UTC comment now notes that the conversion only happens when a time is present. timeText and dateText still receive setText on every call, so a recycled row with a short timestamp gets blank text and never keeps the previous entry's values.

For "2016-07-01T14:05" on a device in New York, both flags are true and the row still shows 07/01/16 and 10:05 AM, as now. For "2016-07-01", the present code throws at substring(11,13). With the length check it shows 07/01/16 and an empty time. For "2016", the present code throws at substring(5,7), and now both date and time are empty while the icon and activity sentence still render. A null dateTime gives the same result as "2016".

A test should cover those three short inputs next to a full timestamp. It should assert the rendered texts and that getView returns without throwing. It should pin the date-only case in particular, to check that no zone shift is applied when there is no hour. Callers construct the adapter and call getView exactly as before, so nothing outside this method changes.

@@ -93,37 +93,55 @@
 
         //Parse the date for easier reading.
         String startDateString = currentEntry.dateTime;
-
-        // dateTime must be at least 16 characters in the form "yyyy-MM-ddTHH:mm…"; a shorter
-        // string throws here. Characters 5-6 are the month, 8-9 the day, 2-3 the two-digit year,
-        // 11-12 the hour and 14-15 the minute. "yyyy-MM-ddTHH:mm" becomes "MM/dd/yy" and "HH:mm".
-        String monthText = startDateString.substring(5,7);
-        String dayText = startDateString.substring(8,10);
-        String year = startDateString.substring(2,4);
-
-        String shortenedDate = monthText + "/" + dayText + "/" + year;
-        String timeString = startDateString.substring(11,13)+ ":" + startDateString.substring(14,16);
+        if (startDateString == null) {
+            startDateString = "";
+        }
+
+        // A full dateTime is at least 16 characters in the form "yyyy-MM-ddTHH:mm…". Characters
+        // 5-6 are the month, 8-9 the day, 2-3 the two-digit year, 11-12 the hour and 14-15 the
+        // minute. "yyyy-MM-ddTHH:mm" becomes "MM/dd/yy" and "HH:mm". A string of 10 to 15
+        // characters only carries "yyyy-MM-dd", so it shows the date with an empty time; anything
+        // shorter shows an empty date and time instead of throwing.
+        boolean hasDate = startDateString.length() >= 10;
+        boolean hasTime = startDateString.length() >= 16;
+
+        String shortenedDate = "";
+        String timeString = "";
+        if (hasDate) {
+            String monthText = startDateString.substring(5,7);
+            String dayText = startDateString.substring(8,10);
+            String year = startDateString.substring(2,4);
+
+            shortenedDate = monthText + "/" + dayText + "/" + year;
+        }
+        if (hasTime) {
+            timeString = startDateString.substring(11,13)+ ":" + startDateString.substring(14,16);
+        }
 
         //Get the current location's offset, and use it to adjust the converted time.
         TimeZone tz = TimeZone.getDefault();
 
-        // Date, hour and minute are parsed as UTC, so df applies the device zone's offset on that
-        // date. Example: "2016-07-01T14:05" in New York shows as 07/01/16 and 10:05 AM.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dateObj = utcFormat.parse(startDateString.substring(0,10) + " " + timeString);
-
-            DateFormat df = new SimpleDateFormat("h:mm a");
-            df.setTimeZone(tz);
-            timeString = df.format(dateObj);
-            DateFormat localDateFormat = new SimpleDateFormat("MM/dd/yy");
-            localDateFormat.setTimeZone(tz);
-            shortenedDate = localDateFormat.format(dateObj);
-
-        } catch (ParseException e) {
-            // On a parse failure timeString keeps the raw 24-hour "HH:mm" text and the UTC date.
-            e.printStackTrace();
+        // When a time is present, date, hour and minute are parsed as UTC, so df applies the device
+        // zone's offset on that date. Example: "2016-07-01T14:05" in New York shows as 07/01/16 and
+        // 10:05 AM. Without an hour the local date cannot be known, so a date-only entry is shown
+        // as given.
+        if (hasTime) {
+            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date dateObj = utcFormat.parse(startDateString.substring(0,10) + " " + timeString);
+
+                DateFormat df = new SimpleDateFormat("h:mm a");
+                df.setTimeZone(tz);
+                timeString = df.format(dateObj);
+                DateFormat localDateFormat = new SimpleDateFormat("MM/dd/yy");
+                localDateFormat.setTimeZone(tz);
+                shortenedDate = localDateFormat.format(dateObj);
+
+            } catch (ParseException e) {
+                // On a parse failure timeString keeps the raw 24-hour "HH:mm" text and the UTC date.
+                e.printStackTrace();
+            }
         }
 
         //Be ready to change the name of the person who performed the action.
